The cache service is built only from HostAddress_CACHE, ProtocolAdapter_CACHE and AppId_CACHE. A config file that holds just the plain HostAddress, ProtocolAdapter and AppId keys therefore yields a cache service with no host, adapter or application id. When a _CACHE key is absent, the cache service should use the matching plain key, so a single ordinary config file is enough. Files that set the _CACHE keys must behave exactly as they do today.

Today `getCompService` reads three keys and nothing else: `p.getProperty("HostAddress_CACHE")`, `p.getProperty("ProtocolAdapter_CACHE")` and `p.getProperty("AppId_CACHE")`. It passes the first two to the `CompService` constructor and the third to `setAppId`. `Properties.getProperty` returns null for a missing key. So if a file is written the way every other factory method expects, with only the plain keys, the file is found but the service gets null for all three. That is worse than the no-argument fallback, which only applies when the file is missing. Deployments where the cache service and the command services share one host must currently copy each value under a second name.

I want the plain key to act as a default for the suffixed one. The code already treats the two sets as living side by side in one file, and the method comment says so. A default is therefore the natural reading: the `_CACHE` value wins when present, and otherwise the shared value applies. I considered the two-argument `p.getProperty(key + "_CACHE", p.getProperty(key))` inline at each call. Three calls with the key spelled out twice each would be noisy, so I prefer one small private helper, `getCacheProperty(Properties, String)`, that takes the base key. It is private, so no caller's surface changes, and the other eight methods stay as they are because they never use the suffixed keys.

The fallback fires only on null, that is, only when the `_CACHE` key is absent. If `HostAddress_CACHE` is present but set to an empty value, the cache service keeps that empty string. This way an explicit entry in the file always wins, even a blank one. If neither key exists, the result is null, exactly as now. The missing-file branch still returns `new CompService()`, and the catch still prints and rethrows. Language, charset, transaction name, Zipped and Dataformat stay untouched for this service, as before. Two comments become false and need rewriting: the class Javadoc, which lists only the plain keys, and the comment inside `getCompService` that says it reads "only" the `_CACHE` keys.

Take a file with HostAddress, ProtocolAdapter and AppId set and no `_CACHE` keys. Today `getCompService` builds `CompService(null, null)` and calls `setAppId(null)`. With the helper it receives the three plain values. Now take a file where both HostAddress and HostAddress_CACHE are set to different values. Today and afterwards the cache service gets the HostAddress_CACHE value, and `getSQLCommandService` and its siblings still get HostAddress. The existing test calls `getCompService(FILE)` and expects a `CompService` back, which still holds.

A test should pin down four cases. First, a file with only plain keys gives the cache service those values. Second, `_CACHE` keys override plain ones when both exist. Third, a present but empty `_CACHE` value is not replaced by the plain one. Fourth, a file with neither yields nulls. The command and alias factories should be checked as unaffected by the presence of `_CACHE` keys.

@@ -12,9 +12,26 @@
  * Builds service objects from a classpath properties file named by fileName. When that file cannot
  * be read, each method falls back to the no-argument constructor. Otherwise it uses the keys
  * HostAddress, ProtocolAdapter, AppId, DefaultLangId, CharSet, DefaultTransName, Zipped and
- * Dataformat.
+ * Dataformat. getCompService reads HostAddress_CACHE, ProtocolAdapter_CACHE and AppId_CACHE
+ * instead, and takes the plain key whenever its _CACHE variant is missing.
  */
 public class IxroTixServiceFactory {
+
+	/**
+	 * 读取带_CACHE后缀的属性，不存在时使用不带后缀的同名属性
+	 * @param p
+	 * @param key
+	 * @return
+	 */
+	private static String getCacheProperty(Properties p, String key){
+		// Only a missing key falls back. A _CACHE key present with an empty value stays empty,
+		// so a file can still deliberately blank out a setting for the cache service.
+		String value = p.getProperty(key + "_CACHE");
+		if(value == null){
+			value = p.getProperty(key);
+		}
+		return value;
+	}
 
 	/**
 	 * 创建SQLCommandService对象,使用alias功能
@@ -294,9 +311,11 @@
 	 */
 	public static CompService getCompService(String fileName){
 		
-		// Reads only HostAddress_CACHE, ProtocolAdapter_CACHE and AppId_CACHE, so one file can
-		// hold both these keys and the plain keys the other methods use. Language, charset,
-		// transaction name, Zipped and Dataformat keep whatever the constructor set.
+		// Reads HostAddress_CACHE, ProtocolAdapter_CACHE and AppId_CACHE, falling back to
+		// HostAddress, ProtocolAdapter and AppId for each one that is absent, so a file written
+		// for the other methods also configures this service. One file can still hold both sets
+		// of keys. Language, charset, transaction name, Zipped and Dataformat keep whatever the
+		// constructor set.
 		CompService compSrv = null;    
 		try {
 			 
@@ -306,8 +325,8 @@
 			}
 			
 			Properties p = PnbPropertiesConfig.getProperties(fileName);
-			compSrv = new CompService(p.getProperty("HostAddress_CACHE"),p.getProperty("ProtocolAdapter_CACHE"));
-			compSrv.setAppId(p.getProperty("AppId_CACHE"));
+			compSrv = new CompService(getCacheProperty(p, "HostAddress"),getCacheProperty(p, "ProtocolAdapter"));
+			compSrv.setAppId(getCacheProperty(p, "AppId"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
